The four deposit screens this content block draws always get null as their first argument, so each screen falls back to its own default. A host cannot pad, size or tag the screen, for example to fit it into a sheet or give tests a handle on its root. I want an optional modifier that can be given when the content is built and is applied to whichever screen the index selects. Code that builds the content today without one must behave exactly as it does now.

Today `content` picks one of four screen functions on `DepositScreensKt` from `index`. Each call has the same shape: null as the first argument, then the UI state cast from `state.getValue()`, then the screen's callbacks, then `composer`, `64` and `1`. The null first slot, together with the trailing `1`, means the caller never supplies that parameter. The `1` is almost certainly the default mask, with bit 0 set for the first parameter, so the screen substitutes its own default for the null. That first parameter is very probably the screen's `Modifier`, since it sits first and is defaulted on all four screens.

The gap is that the object has no way to accept such a value. The fields are `index`, `fragment` and `state`, and both constructors fill only those. Whatever hosts this content has no hook to adjust the root of the deposit screen. It could not add padding, fill a given size or attach a test tag. The only option would be to wrap the whole lambda in another layout, which affects the surrounding layout rather than the screen's own root.

The fix is to carry an optional `Modifier` on the object and hand it to whichever screen is drawn. When it is absent, the call must stay exactly as it is now: null in the first slot and the default bit set. When it is present, it goes into the first slot and the bit is cleared, so the screen uses it instead of its default.

Getting the mask right is the central detail. Passing a modifier while leaving the trailing argument at `1` would make the screen ignore it, because the set bit tells the function to substitute its default. Passing null with a mask of `0` would hand the screen a null where it expects a real modifier. So I compute one local, `defaults`, as `1` when the modifier is null and `0` otherwise, and use it in all four calls. The `64` argument describes the stability of the UI state parameter, not the first one, so it stays as it is. Leaving the first parameter's change bits at zero means "uncertain", which is the safe choice for a value the content does not control.

Here is one example. For index 0 with no modifier, the call today is `CryptoAssetList(null, value, new DepositSelectionListener(0, fragment), composer, 64, 1)`. Afterwards, `modifier` is null and `defaults` is `1`, so the call is identical. For index 2 built with a modifier `m`, the call becomes `FiatDepositScreen(m, value3, …, depositFiatClickHandler, composer, 64, 0)`, and the fiat screen lays out with `m` on its root. The six action references still go in the order 3, 5, 4, 7, 8, 6.

For construction, I add a third constructor that takes the fragment, the state holder, the index and the modifier, in that order. It becomes the only one that calls `super(2)` and assigns fields. The two existing constructors delegate to it with a null modifier. Their signatures do not change, so DepositFragmentBody can keep using them for indices 1 and 2 and for 0 and 3, as the existing comment describes, and behaves the same. The second constructor currently assigns `state` before `fragment`. That order carries no meaning for final fields, so delegating loses nothing.

I thought about the alternative of overloading the screen calls, keeping the current calls and adding a branch with a modifier. That would double every case for no benefit, because the single `defaults` value already covers both situations in one call per screen. Another idea is a setter or a copy-with-modifier method. But the lambda's fields are all final and the object is built once per composition by its host. A constructor argument matches how the other three values arrive and keeps the object immutable.

The new field gets a short doc comment, in the style of the one on `state`, saying that it is applied to the root of the screen that is shown and that null keeps each screen's own default. The constructor comment currently says the two constructors differ only in parameter order and store the same fields. I update it to say that they store a null modifier by delegating to the new one, and that the new one is the way to supply a modifier.

In `content` I read `this.modifier` into a local next to `state` and compute `defaults` there, once, before the switch. Every branch can then use it, and the four calls stay one line each in the file's style. The skip check at the top of each case is untouched. When the host builds a new content object with a different modifier, the lambda instance itself differs, so recomposition is driven by the host as it is today. Nothing inside the case needs to track the modifier separately.

The import of `androidx.compose.ui.Modifier` is needed, since the file only imports from `androidx.compose.runtime` so far. Compose UI is probably already on the classpath, because every screen function takes a modifier in that first slot. I keep the import beside the existing androidx one.

There are edge cases. A modifier given with an index outside 0 to 2 still reaches `FiatMethodList` through the default branch, just as any other index reaches that screen today. A modifier never changes which screen is chosen, and it does not change the casts of `state.getValue()`, which still throw if the value has the wrong UI state type. The `invoke` dispatch is untouched, since every branch there just calls `content`.

A test should pin down both sides of the mask. Built through either of the old constructors, each index must still call its screen with a null first argument and a default mask of `1`. Built through the new constructor with a non-null modifier, each of the four screens must receive that same modifier and a mask of `0`. A case with the new constructor and a null modifier should behave exactly like the old constructors.

It is also worth checking that the callbacks are unaffected. Listener 0 still goes to the assets list and listener 1 to the methods list. The crypto screen still gets the `onLabelClicked` reference and event handlers 1 and 2. The fiat screen still gets references 3 to 8 in the order 3, 5, 4, 7, 8, 6, plus the click handler. All of these lines stay the same apart from the first argument and the last one.

@@ -10,6 +10,7 @@
 import runtime.Composer;
 import q0.ComposerImpl;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 import app.deposit.DepositAddressViewModel;
 import app.deposit.FiatMethodViewModel;
 import app.ui.common.BaseFragment;
@@ -34,23 +35,30 @@
      * the cast throws.
      */
     public final State state;
+    /**
+     * Applied to the root of whichever screen is shown; null keeps each screen's own default.
+     */
+    public final Modifier modifier;
 
     /**
-     * The two constructors differ only in parameter order and store the same fields;
-     * DepositFragmentBody uses this one for indices 1 and 2 and the other one for 0 and 3.
+     * The first two constructors differ only in parameter order and store the same fields with a
+     * null modifier; DepositFragmentBody uses this one for indices 1 and 2 and the second one for
+     * 0 and 3. The last constructor also takes the modifier to apply to the screen.
      */
     public DepositFragmentContent(BaseFragment baseFragment, q0.k1_2 mutableState, int i) {
+        this(baseFragment, mutableState, i, null);
+    }
+
+    public DepositFragmentContent(q0.k1_2 mutableState, BaseFragment baseFragment, int i) {
+        this(baseFragment, mutableState, i, null);
+    }
+
+    public DepositFragmentContent(BaseFragment baseFragment, q0.k1_2 mutableState, int i, Modifier modifier) {
         super(2);
         this.index = i;
         this.fragment = baseFragment;
         this.state = mutableState;
-    }
-
-    public DepositFragmentContent(q0.k1_2 mutableState, BaseFragment baseFragment, int i) {
-        super(2);
-        this.index = i;
-        this.state = mutableState;
-        this.fragment = baseFragment;
+        this.modifier = modifier;
     }
 
     @Override
@@ -77,6 +85,10 @@
         int i = this.index;
         BaseFragment baseFragment = this.fragment;
         State state = this.state;
+        // Without a modifier the first argument stays null with its default bit set, so each screen
+        // uses its own default; with one, the bit is cleared and the screen uses it.
+        Modifier modifier = this.modifier;
+        int defaults = modifier == null ? 1 : 0;
         switch (i) {
             case 0: {
                 // The same skip rule as in DepositFragmentBody: flags masked by 11 equal to 2,
@@ -91,7 +103,7 @@
                 DepositCryptoAssetsUiState value = (DepositCryptoAssetsUiState) state.getValue();
                 DepositCryptoAssetsFragment fragment = (DepositCryptoAssetsFragment) baseFragment;
                 // Listener 0 is bound to the assets fragment and handles a picked asset.
-                DepositScreensKt.CryptoAssetList(null, value, new DepositSelectionListener(0, fragment), composer, 64, 1);
+                DepositScreensKt.CryptoAssetList(modifier, value, new DepositSelectionListener(0, fragment), composer, 64, defaults);
                 return;
             }
             case 1: {
@@ -114,7 +126,7 @@
                 // analytics; handler 2 reports errors raised by the screen.
                 DepositEventHandler depositEventHandler = new DepositEventHandler(fragment, 1);
                 DepositEventHandler depositEventHandler2 = new DepositEventHandler(fragment, 2);
-                DepositScreensKt.CryptoDepositScreen(null, value2, memoClickHandler, depositEventHandler, depositEventHandler2, composer, 64, 1);
+                DepositScreensKt.CryptoDepositScreen(modifier, value2, memoClickHandler, depositEventHandler, depositEventHandler2, composer, 64, defaults);
                 return;
             }
             case 2: {
@@ -151,7 +163,7 @@
                 DepositFiatClickHandler depositFiatClickHandler = new DepositFiatClickHandler(fragment, 1);
                 // The references are passed in the order 3, 5, 4, 7, 8, 6, not the order they were
                 // built, so moving one changes which action a screen element triggers.
-                DepositScreensKt.FiatDepositScreen(null, value3, depositActionHandler, depositActionHandler3, depositActionHandler2, depositActionHandler5, depositActionHandler6, depositActionHandler4, depositFiatClickHandler, composer, 64, 1);
+                DepositScreensKt.FiatDepositScreen(modifier, value3, depositActionHandler, depositActionHandler3, depositActionHandler2, depositActionHandler5, depositActionHandler6, depositActionHandler4, depositFiatClickHandler, composer, 64, defaults);
                 return;
             }
             default: {
@@ -166,7 +178,7 @@
                 DepositFiatMethodsFragment fragment = (DepositFiatMethodsFragment) baseFragment;
                 // Listener 1 is bound to the methods fragment and handles a picked fiat method.
                 DepositSelectionListener depositActionHandler7 = new DepositSelectionListener(1, fragment);
-                DepositScreensKt.FiatMethodList(null, value4, depositActionHandler7, composer, 64, 1);
+                DepositScreensKt.FiatMethodList(modifier, value4, depositActionHandler7, composer, 64, defaults);
                 return;
             }
         }
